The shop's message list can show the wrong threads when requests overlap. A new-message notice or a refresh can start a page-1 load while a load-more is still running, and whichever answer arrives first is applied using whatever page number happens to be current. Threads then get dropped, duplicated or put out of order, and the wrong loading indicator may be closed. An empty later page also hides the whole list behind the no-data text. Only the newest request should affect the list, and existing threads should stay visible unless there really are none.

Today the screen keeps two mutable fields that describe the request in flight: `page`, which the listeners and the notice handler change before the request goes out, and `isRefresh`, which tells the callback which indicator to stop. The callback reads both fields when the answer arrives, not when the request was sent. `setMessageData` then decides whether to clear the list by checking `page == 1` at that moment. Nothing ties an answer to the request that produced it, and nothing stops two requests from running at once.

There are several ways the requests can overlap. `onNoticeEvent` sets `page = 1` and calls `getMessageData()` without looking at what is running. `onResume` calls `autoRefresh()` every time the screen comes back, and that probably fires `onRefresh` even if a load-more or a notice reload is already waiting. The load-more listener only compares `page` with `totalPage`, so it can also start while a page-1 reload runs.

Here is a concrete case. `totalPage` is 3, the user has page 1 and pulls up for more, so `page` becomes 2 and `isRefresh` is false. A notice arrives before the answer. It sets `page` back to 1, leaves `isRefresh` false and sends a page-1 request. If the page-2 answer lands first, the callback closes the footer and calls `setMessageData`. That method sees `page == 1`, clears the list and shows only page-2 threads. The page-1 answer then appends its threads after them. The list ends up in the wrong order, the header is never stopped by either answer because `isRefresh` is false, and `page` stays 1 while two pages are on screen. A later load-more then asks for page 2 again and duplicates it.

Failure handling depends on the same guesswork. `onFailure` steps `page` back by one when `isRefresh` is false. That only works if nothing else touched `page` in the meantime. If a notice reset it to 1, the `page > 1` check stops the decrement, but the step back is still based on a value that no longer belongs to the failed request.

There is a second, separate symptom in the success path. Any page whose data list is empty hides `rvMessage` and shows `tvNoData`, whatever its number. If page 2 of 3 comes back empty, the user loses sight of the page-1 threads that are still in `dataBeans`, even though they are still there. In the opposite direction, an empty page 1 after a refresh leaves the old threads in `dataBeans`. They are only hidden, so the adapter keeps holding stale data.

The fix I want is to make each request carry its own page. `getMessageData` takes the page it asks for. The callback captures that value and closes the header for page 1 or the footer for any later page. That makes `isRefresh` unnecessary, because the answer to a page-1 request always belongs to the header, whether a pull, `onResume` or a notice started it. `finishRefresh` and `finishLoad` already do nothing when their indicator is idle, so a notice reload without a visible header is harmless. `page` changes meaning: it becomes the last page whose threads were actually applied, starting at 0, and load-more asks for `page + 1`. With that meaning, a failed or rejected request simply leaves `page` alone, and the decrement in `onFailure` goes away.

To stop stale answers, the screen remembers the one outstanding `Call<JSONObject>` in a field. A new request cancels the previous one and takes its place. Each callback compares its captured call with the field and returns early if they differ. I compare the captured local, not the callback's `call` parameter, so the check does not depend on which wrapper the adapter passes back. When a call is cancelled, its callback still arrives through `onFailure`, probably posted to the main thread afterwards. By then the field already holds the newer call, so the cancelled one shows no "网络请求失败" toast and changes nothing. `onDestroy` cancels the outstanding call and clears the field, so an answer arriving after the screen is gone touches no view.

Which requests may replace which? Letting a load-more cancel a page-1 reload would throw away the fresher data the notice or pull asked for. So the rule is one-sided. A page-1 request always replaces whatever runs. A load-more that fires while any request is outstanding is closed at once with `finishLoad()` and sends nothing. Given that rule, the only request a new one can replace is a page-1 load or a load-more, and the only indicator that could be left open by a replaced request is the footer. `getMessageData` closes it right after cancelling. It must not call `finishRefresh` there, because a pull-to-refresh calls `getMessageData` while its own header is spinning.

I considered a simpler alternative: keep the globals and just ignore answers whose page differs from the current `page`. It fails when a notice reload overlaps a pull-to-refresh, because two different requests can both be for page 1, and it still leaves the header logic tied to `isRefresh`. A sequence counter would work too, but the held `Call` gives the same identity check and also lets me cancel the network work, which a counter cannot.

For the empty-page problem, `setMessageData` takes over the visibility switch and bases it on what is left in `dataBeans` after the update, not on the size of one page. An empty page after page 1 does not touch the list. It marks the footer as having no more data and leaves `page` on the last page that had threads. Page 1 always clears the list first, even when it is empty, so a refresh that finds no threads really empties the adapter and shows `tvNoData`. In the earlier example of an empty page 2 of 3, the new code keeps the page-1 threads visible and disables load-more. The old code hid them.

Now the first example under the new rules. The notice cancels the page-2 call and closes the footer, then sends a page-1 request. The page-2 callback comes back as a cancelled failure, finds that `messageCall` is no longer its request and returns. The page-1 answer is applied: the list is cleared and filled with page 1, `page` becomes 1, and the next load-more asks for page 2. Failure case: if a load-more for page 3 fails with `page` at 2, the footer closes, the toast shows, and `page` stays 2, so the next pull-up asks for page 3 again. This is the same outcome the old decrement aimed for, without depending on shared state.

Other parts of the file have to follow. Pull-to-refresh and the notice no longer assign `page`; they only re-enable load-more and ask for page 1. The class header comment, the field comments and the `onNoticeEvent` comment mention `isRefresh` or the old meaning of `page`, so they are rewritten. The existing load-more example, with `totalPage` 2 and `page` 2 sending nothing, stays true under the new meaning. `onResume` and the click handler stay as they are. The click handler still indexes `dataBeans`, which now never holds stale threads behind a no-data view. `MineFragment` only starts this activity, and the generated binding only calls `onClick()`, and neither changes.

A test should pin down these behaviours. An answer to a replaced request must neither clear nor append. A load-more during a page-1 reload must send nothing and close the footer. A failed load-more must leave `page` unchanged. An empty later page must keep the list visible and set no-more-data. An empty page 1 must clear `dataBeans` and show `tvNoData`. Destroying the screen with a request outstanding must produce no toast afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the shop's customer-service message threads page by page and opens a chat screen for the
- * tapped thread. initData installs refresh and load-more listeners that set page and isRefresh
- * before calling getMessageData. Its callback updates totalPage, switches between the list and the
- * no-data view, and passes items to setMessageData, which clears on page 1 and appends into the
- * dataBeans list the adapter was built with. A SendNoticeEvent with a non-empty msg reloads page
- * 1, and onResume refreshes each time the screen is shown. EventBus registration runs from
- * intiLayout to onDestroy.
+ * tapped thread. initData installs refresh and load-more listeners that ask getMessageData for
+ * page 1 or for the page after the last one loaded. Only the newest request may apply its answer:
+ * a page-1 load cancels any request still running, and a load-more is skipped while one runs. The
+ * callback updates totalPage and passes items to setMessageData, which clears on page 1, appends
+ * later pages into the dataBeans list the adapter was built with, and switches between the list
+ * and the no-data view. A SendNoticeEvent with a non-empty msg reloads page 1, and onResume
+ * refreshes each time the screen is shown. EventBus registration runs from intiLayout to
+ * onDestroy, which also cancels a running request.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -59,14 +61,15 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * 1-based page number sent to the server; page 1 clears dataBeans before adding.
-     */
-    private int page = 1;
-    /**
-     * Tells the response callback whether to stop the refresh header (true) or the load-more
-     * footer (false).
-     */
-    private boolean isRefresh = true;
+     * 1-based number of the last page whose threads were applied; 0 until the first page
+     * arrives. Load-more asks for the page after it; a failed or replaced request leaves it as is.
+     */
+    private int page = 0;
+    /**
+     * The message request still waiting for its answer, or null. Its answer is applied only while
+     * it is still this field's value, so replaced and cancelled requests change nothing.
+     */
+    private Call<JSONObject> messageCall;
     /**
      * total_page from the latest successful response; load-more stops once page reaches it.
      */
@@ -106,13 +109,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(SendNoticeEvent event) {
-        // Empty messages are ignored; a non-empty one requests page 1 again and re-enables
-        // load-more. isRefresh is left unchanged, and both close helpers do nothing when their
+        // Empty messages are ignored; a non-empty one requests page 1 again, replacing any request
+        // still running, and re-enables load-more. Both close helpers do nothing when their
         // indicator is idle.
         if (!TextUtils.isEmpty(event.getMsg())) {
-            page = 1;
             refreshLayout.setNoMoreData(false);
-            getMessageData();
+            getMessageData(1);
         }
     }
 
@@ -128,21 +130,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and re-enables load-more, which an earlier
                 // last-page load may have disabled.
-                page = 1;
-                isRefresh = true;
-                getMessageData();
+                getMessageData(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 2 and page 2 no request is sent; the footer is marked
-                // no-more-data, closed, and a toast is shown.
-                if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getMessageData();
+                // A load-more that arrives while another request runs is closed without a request;
+                // otherwise it asks for the page after the last one loaded. Example: with
+                // totalPage 2 and page 2 no request is sent; the footer is marked no-more-data,
+                // closed, and a toast is shown.
+                if (messageCall != null) {
+                    finishLoad();
+                } else if (page < totalPage) {
+                    getMessageData(page + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     finishLoad();
@@ -153,66 +155,87 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getMessageData() {
+    /**
+     * Asks for one page of threads. A page-1 request replaces any request still running, and only
+     * the answer to the newest request is applied; page follows requestPage once it is applied.
+     */
+    private void getMessageData(final int requestPage) {
+        if (messageCall != null) {
+            // Only a page-1 load starts while another request runs. The replaced request stays
+            // silent once cancelled, so a footer it left open is closed here.
+            messageCall.cancel();
+            finishLoad();
+        }
         // Only the page number is sent with this request.
-        GetDataFromServer.getInstance(this).getService().getStoreService(page)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // The indicator is stopped before the body is checked, so it closes even
-                        // when the body is null or the code is not 1.
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                        }
-                        if (response.body() == null) {
-                            return;
-                        }
-                        StoreMsgBean bean = new Gson().fromJson(response.body().toString(), StoreMsgBean.class);
-                        if (bean.getCode() == 1) {
-                            totalPage = bean.getData().getTotal_page();
-                            // An empty page of any number hides the list and shows the no-data
-                            // view without changing dataBeans.
-                            if (bean.getData().getList().getData().size() == 0) {
-                                rvMessage.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rvMessage.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                setMessageData(bean.getData().getList().getData());
-                            }
-                        } else {
-                            ToastUtil.toastForShort(StoreMsgActivity.this, bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A failed load-more steps page back, e.g. from 2 to 1, so the next
-                        // load-more asks for page 2 again.
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                        ToastUtil.toastForShort(StoreMsgActivity.this, "网络请求失败");
-                    }
-                });
+        final Call<JSONObject> request = GetDataFromServer.getInstance(this).getService()
+                .getStoreService(requestPage);
+        messageCall = request;
+        request.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (request != messageCall) {
+                    // A newer request or onDestroy replaced this one; its answer is dropped.
+                    return;
+                }
+                messageCall = null;
+                // The indicator is stopped before the body is checked, so it closes even when
+                // the body is null or the code is not 1. Page 1 belongs to the header.
+                if (requestPage == 1) {
+                    finishRefresh();
+                } else {
+                    finishLoad();
+                }
+                if (response.body() == null) {
+                    return;
+                }
+                StoreMsgBean bean = new Gson().fromJson(response.body().toString(), StoreMsgBean.class);
+                if (bean.getCode() == 1) {
+                    totalPage = bean.getData().getTotal_page();
+                    setMessageData(requestPage, bean.getData().getList().getData());
+                } else {
+                    ToastUtil.toastForShort(StoreMsgActivity.this, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (request != messageCall) {
+                    // Cancelled or replaced: no toast, and page and the list stay as they are.
+                    return;
+                }
+                messageCall = null;
+                // page only moves when an answer is applied, so a failed load-more leaves it on
+                // the last loaded page and the next load-more asks for the same page again.
+                if (requestPage == 1) {
+                    finishRefresh();
+                } else {
+                    finishLoad();
+                }
+                ToastUtil.toastForShort(StoreMsgActivity.this, "网络请求失败");
+            }
+        });
     }
 
     //设置消息列表数据
-    private void setMessageData(List<StoreMsgBean.DataBean.ListBean.DataBeans> data) {
-        // Page 1 drops the old threads; any later page appends after them.
-        if (page == 1) {
+    private void setMessageData(int requestPage, List<StoreMsgBean.DataBean.ListBean.DataBeans> data) {
+        if (requestPage > 1 && data.size() == 0) {
+            // An empty later page keeps the threads already shown and ends load-more; page stays
+            // on the last page that had threads.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        page = requestPage;
+        // Page 1 drops the old threads, even when it is empty; any later page appends after them.
+        if (requestPage == 1) {
             dataBeans.clear();
         }
         dataBeans.addAll(data);
         // Rebinds the whole list, since items were cleared or appended in place.
         adapter.notifyDataSetChanged();
+        // The no-data view shows only when no thread is left to list.
+        boolean empty = dataBeans.isEmpty();
+        rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,5 +270,10 @@
         super.onDestroy();
         // Matches the registration made in intiLayout.
         EventBus.getDefault().unregister(this);
+        if (messageCall != null) {
+            // The screen is gone; drop the running request so its answer touches no view.
+            messageCall.cancel();
+            messageCall = null;
+        }
     }
 }
